In the test harness that plays the web app, `llamar` is meant to return the answer to the call it just sent. Today it returns whatever the web receives next. If a registered listener fires an event, or an earlier `enviar` call is answered late, `llamar` hands that back as its own answer. The event is then lost to the next `respuesta()`. Tests that mix listeners and ordinary calls can fail, or pass, for the wrong reason. `llamar` should return only its own call's answer. Everything else should stay available to `respuesta()` in arrival order.

The harness keeps a single `LinkedBlockingQueue<String>` called `recibido`. Every time the bridge sends something back to the web, `sendResponseMessage` pushes a string onto it. That string is either the resolved data, `"{}"` when there is none, or `"rechazado: "` plus the error message. `llamar` is just `enviar` followed by `respuesta()`, and `respuesta()` polls the head of the queue. The `callbackId` that `enviar` builds from `llamadas` ("c1", "c2", …) is sent out and then forgotten. The `PluginCall` that reaches `sendResponseMessage` carries that same id, but it is never stored next to the text.

The flaw is that nothing links an answer to the call that caused it. A listener registered with `addListener` is a kept-alive call. Capacitor probably resolves that same call each time the plugin notifies, so events come through `sendResponseMessage` under the listener's callbackId. The same happens when a test sends something with `enviar` and does not read its answer yet. Either way there is already text waiting in the queue, or text that lands before the real answer. `llamar` then returns the wrong thing, and the item it takes is gone for the later `respuesta()` that expected it.

Here is a concrete case. A test sends `addListener` with `enviar`, which gets "c1", and the plugin emits an event. The test then calls `llamar("Widget", "tomarPendiente", …)`, which gets "c2". Today, if the event for c1 has landed, `llamar` returns the event JSON and not `{"ml":0}`. The following `respuesta()` then gets `{"ml":0}`. With the change, `llamar` returns `{"ml":0}` and the event stays queued, so `respuesta()` still yields it first. When nothing else is pending, both versions give the same result. A lone `llamar("Widget", "actualizar", …)` still returns `"{}"`.

Each received item needs to carry its callbackId. I will store `String[]` pairs of id and content in `recibido`. I could switch to a map keyed by id, but that would lose the arrival order that `respuesta()` depends on for events, and events from one listener share one id. One ordered queue of pairs keeps both properties. `respuesta()` still takes the head, whatever its id, and returns the content part. `llamar` scans the queue for the first pair with its own id and removes exactly that element. `LinkedBlockingQueue.remove(Object)` uses `equals`, which for arrays is identity, so only the matching pair goes even if another pair has equal contents. Iterating a `LinkedBlockingQueue` is weakly consistent and safe while the plugin thread adds. The `remove` result is checked, so a racing poll cannot cause a double return.

To know its id, `llamar` needs `enviar` to hand it back. I will change `enviar` from void to returning the id it generated. Current callers call `web.enviar(...)` as a statement and ignore the result, so they compile and behave as before. The id stays "c" plus the incremented counter, so the message sent to the bridge is unchanged.

In `sendResponseMessage` I read `call.getCallbackId()` once before the `try`. Both the normal text and the `e.toString()` fallback in the `catch` are then stored under the same id. The strings themselves do not change: "rechazado: " plus the message, `ok.toString()`, or "{}". The call to `super.sendResponseMessage` stays where it is, so the web view still gets the real message. The call should never be null here, since the superclass probably uses its callback id as well.

Waiting still goes through `esperar`, with the same 500 rounds of idling the main looper and sleeping 10 ms. `llamar` now passes a lambda that returns null until its own pair shows up. If the plugin never answers that call, the test still fails with "no llegó a tiempo", even if other items arrived in the meantime. That is stricter in the right direction, because before, an unrelated event could hide a missing answer. If `llamar` is used on a kept-alive method, the first resolve of that call is its answer, just as today.

A test could pin this down: register a listener with `enviar`, trigger an event, then use `llamar` on an ordinary method. It should check that `llamar` returns that method's own answer and that the following `respuesta()` returns the event. I will also update the comments on the field, `enviar` and `llamar` to say that items are kept in arrival order with their callbackId, that `enviar` returns the id, and that `llamar` takes only its own answer.

@@ -21,7 +21,8 @@
 // MainActivity y junta lo que la web recibiría ("rechazado: …" si el plugin rechaza).
 class Web extends MessageHandler {
 
-    private final LinkedBlockingQueue<String> recibido = new LinkedBlockingQueue<>();
+    // Lo que recibe la web, en orden de llegada: {callbackId, contenido}.
+    private final LinkedBlockingQueue<String[]> recibido = new LinkedBlockingQueue<>();
     private int llamadas;
 
     // Arranca MainActivity como lo hace Android, con la WebView que pone el host.
@@ -37,19 +38,32 @@
         super(app.getBridge(), app.getBridge().getWebView(), null);
     }
 
-    void enviar(String plugin, String metodo, JSObject opciones) {
-        postMessage(new JSObject().put("type", "message").put("callbackId", "c" + ++llamadas)
+    // Manda la llamada y devuelve su callbackId, con el que la web reconoce la respuesta.
+    String enviar(String plugin, String metodo, JSObject opciones) {
+        String id = "c" + ++llamadas;
+        postMessage(new JSObject().put("type", "message").put("callbackId", id)
             .put("pluginId", plugin).put("methodName", metodo).put("options", opciones).toString());
+        return id;
     }
 
+    // La respuesta a esta llamada; lo que llegue para otras (eventos de listeners, respuestas
+    // pendientes de enviar) queda para respuesta(), en su orden.
     String llamar(String plugin, String metodo, JSObject opciones) throws Exception {
-        enviar(plugin, metodo, opciones);
-        return respuesta();
+        String id = enviar(plugin, metodo, opciones);
+        return esperar(() -> tomar(id));
+    }
+
+    // Saca de lo recibido lo primero que sea para ese callbackId, o null si todavía no llegó.
+    private String tomar(String callbackId) {
+        for (String[] r : recibido) {
+            if (r[0].equals(callbackId) && recibido.remove(r)) return r[1];
+        }
+        return null;
     }
 
     // La próxima respuesta o evento que recibe la web.
     String respuesta() throws Exception {
-        return esperar(recibido::poll);
+        return esperar(recibido::poll)[1];
     }
 
     // Espera a que algo llegue desde el hilo de los plugins; mientras, corre el hilo principal.
@@ -65,11 +79,13 @@
 
     @Override
     public void sendResponseMessage(PluginCall call, PluginResult ok, PluginResult error) {
+        String id = call.getCallbackId();
         try {
-            recibido.add(error != null ? "rechazado: " + new JSObject(error.toString()).getString("message")
-                : ok != null ? ok.toString() : "{}");
+            recibido.add(new String[] {id, error != null
+                ? "rechazado: " + new JSObject(error.toString()).getString("message")
+                : ok != null ? ok.toString() : "{}"});
         } catch (Exception e) {
-            recibido.add(e.toString());
+            recibido.add(new String[] {id, e.toString()});
         }
         super.sendResponseMessage(call, ok, error);
     }
